When a value matches none of several listed types, the object validator reports it without saying which class the value had or which types were allowed. The explanatory message only appears when exactly one type is listed. A badly written type entry also fails with an exception that does not name the entry. Both failures should say what was expected and which entry is at fault, so schema problems can be traced.

In `validate`, the loop parses each enumeration entry into a `Type` and stops at the first match. When nothing matches, a message is built only if `cnt == 1`. It is formatted from `MSG_OBJECT_IS_NOT_INSTANCEOF` with the value's class name and `type.toString()`. With two or more entries, `message` stays null and `appendMessage` gets nothing specific. That is the case where the user most needs to know what was allowed. The cause is simple. The loop keeps only the last `Type` it tried, so there is nothing to report for the others.

I want to keep a running record of every entry that failed to match, joined with " or ". That record then becomes the second parameter of the same message whenever `cnt > 0`. With one entry, the record is exactly `type.toString()`, so the single-entry text stays the same character for character. Only the multi-entry case gains a message. I reuse the existing message key and its two parameters instead of adding a new key. A new key would need a default in the schema's message table, and that lives elsewhere. With no entries, the value still fails with no message of its own, as the comment already says. I update that comment to describe the recording.

An example with the entries "int[3]" and "long[2]" and the value `new int[4]`. The first entry's class name "[I" matches, but the length 4 is not 3. The second entry's "[J" does not match. Today the message is null. Afterwards the parameters are "[I" and "int[3] or long[2]". With only "int[3]", both versions pass "int[3]".

The second weakness is in `Type.parse`. A missing closing bracket throws a bare `IllegalArgumentException` with no message. A non-numeric size lets `new Integer(n)` throw a `NumberFormatException` that names the bad text but not the entry it came from. Entries come from schema files, and the token validator is registered in the schema parser for every "token" type. So the entry text is what a schema author needs to see. I give the existing exception a message naming the whole entry. I catch the number failure and rethrow a `NumberFormatException` that names both the size and the entry. The exception types stay as they are, so any caller catching `IllegalArgumentException` or its subclass behaves the same.

For "int[3" the exception today has no message. Afterwards it reads `Missing ']' in type "int[3"`. For "int[x]" today's "For input string" text becomes `Invalid array size "x" in type "int[x]"`. A test should check three things. It should pin the two-entry failure message built from those parameters. It should confirm the one-entry message is unchanged. It should assert both exception types and their messages.

@@ -33,22 +33,28 @@
 		boolean found = false;
 		int cnt = 0;
 		Type type = null;
+		StringBuffer tried = new StringBuffer();
 		Iterator it = constraint.getAll("enumeration").iterator();
 		while (it.hasNext()) {
-			// cnt counts the entries tried; with exactly one entry the failure message names the
-			// value's class and the expected type. With no entries nothing matches, and the value
-			// fails with no message of its own.
+			// cnt counts the entries tried; each entry that fails to match is recorded in tried,
+			// so the failure message names the value's class and every expected type, joined
+			// with " or ". With no entries nothing matches, and the value fails with no message
+			// of its own.
 			cnt++;
 			type = Type.parse((String) it.next());
 			if (found = type.match(data)) {
 				break;
 			}
+			if (tried.length() > 0) {
+				tried.append(" or ");
+			}
+			tried.append(type.toString());
 		}
 		if (!found) {
 			String message = null;
-			if (cnt == 1) {
+			if (cnt > 0) {
 				String defaultMessage = schema.getDefaultMessage("MSG_OBJECT_IS_NOT_INSTANCEOF");
-				Object[] param = {data.getClass().getName(), type.toString()};
+				Object[] param = {data.getClass().getName(), tried.toString()};
 				message = MessageFormat.format(defaultMessage, param);
 			}
 			appendMessage(currentname, "default", constraint, schema, s, message);
@@ -114,14 +120,18 @@
 				if (ps > 0) {
 					pe = str.indexOf(']', st);
 					if (pe < 0) {
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException("Missing ']' in type \"" + str + "\"");
 					}
 					if (pe == ps + 1) {
 						n = "0";
 					} else {
 						n = str.substring(ps + 1, pe);
 					}
-					sizes.add(new Integer(n));
+					try {
+						sizes.add(new Integer(n));
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("Invalid array size \"" + n + "\" in type \"" + str + "\"");
+					}
 					if (st == 0) {
 						clname = str.substring(0, ps);
 					}
